The consent screen always opens, even when the user has already accepted it. If this activity is started again, for example from another entry point, the user has to accept again and cannot leave by declining or pressing back. It should close at once when consent is already stored.

Today onCreate goes straight from super.onCreate into configuring AdConfig and calling initEULA. It never looks at the stored preference. The only place in this activity that touches "acceptAds" is the accept branch of optinResult, which writes it as true and finishes. So the activity has no memory of a previous acceptance. Declining calls initEULA again, and onBackPressed is empty, so the only way out is to accept a second time. AndroidLauncher probably checks the flag before starting this activity. But the wallpaper path also starts Eula, and the activity should not rely on every caller filtering for it.

I want to read the same preference at the top of onCreate, right after super.onCreate. If it is already true, the activity calls finish and returns before the listener is registered or the SDK screen is created. Doing it that early means no consent screen flashes up and no optinResult can arrive for an activity that is closing. I considered fixing this only in the callers. I prefer to keep it here, because this activity owns the consent state and is the one that writes it.

The key is now written in one place and read in another, so I give it a single private static final constant and use it in both. A typo then cannot make the check silently read a different key. The stored key text and its boolean value stay exactly as they are, so existing saved preferences keep working. The default for the read is false, so a fresh install behaves as before.

Take a first launch with no stored preference. getBoolean returns false, and the activity sets the language and opens the consent screen as it does today. Now take a second launch after the user accepted. Today the consent screen appears again. With the new check, getBoolean returns true and the activity finishes without calling initEULA. A test should store acceptAds as true, create the activity and assert that it is finishing. It should also cover that with no stored value the activity is not finishing.

@@ -34,16 +34,24 @@
 			else {
 				// commit writes synchronously, so the preference is stored before finish closes
 				// the activity.
-				PreferenceManager.getDefaultSharedPreferences(Eula.this).edit().putBoolean("acceptAds", true).commit();
+				PreferenceManager.getDefaultSharedPreferences(Eula.this).edit().putBoolean(ACCEPT_ADS_KEY, true).commit();
 				finish();
 			}
 				
 		}
 		
 	};
+	private static final String ACCEPT_ADS_KEY = "acceptAds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+		// Consent already stored: close at once instead of asking again, before the listener
+		// or the consent screen are set up.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(ACCEPT_ADS_KEY, false)) {
+			finish();
+			return;
+		}
 		
 		AdConfig.setAppId(0);
 		AdConfig.setApiKey("YOUR_API_KEY");
